The proposal list shows every proposal it is given and offers no way to narrow it. Finding one file in a long list means scrolling through all of it. Callers that want a subset have to build and pass a second list themselves.

The list should be able to show only the proposals whose token number, owner name, location, architect name or case type contains a typed text, ignoring case. Blank text should bring every row back.

Without a filter, behaviour must stay exactly as today. That includes the adapter following later changes to the caller's list.

Right now the adapter keeps the caller's list in `rowItems` and reads it directly. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getItemId` returns `rowItems.indexOf(getItem(position))`. Every proposal in the list becomes a row, and nothing lets a screen hide some of them. In the program, one caller already builds a separate matching list (`matchItems`) and constructs a second adapter from it. That is the kind of work this adapter could do for its own rows.

The feature I want is a text filter owned by the adapter. A caller hands it a string. From then on, the adapter exposes only the proposals where one of the displayed text fields contains that string, compared without regard to case. I match on `getFileNo`, `getOwnerName`, `getLocation`, `getArchitectName` and `getCaseType`. These are the fields `getView` already treats as plain strings by calling `trim()` on them, so they are what a user sees and would type.

I leave `getProjectType` out of the match. `getView` passes it to `setText` untrimmed, so I cannot be sure it is a plain string. Converting it blindly could make a null value match the text "null". Null or blank filter text clears the filter. I trim the query and lower-case it once with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Each field is lower-cased the same way before `contains` is checked. A null field simply does not match.

The important constraint is the promise in the header comment: changes to the caller's list show once the ListView redraws, because count and item read that very list. I want that to stay true when no filter is set. So I keep `rowItems` as the caller's reference and add a second field, `shownItems`, which backs `getCount` and `getItem`. While no filter is set, `shownItems` is the same object as `rowItems`, not a copy. Every read goes straight to the caller's list, exactly as now. Only while a filter is active does `shownItems` become a fresh `ArrayList` of the matching items.

That snapshot is a deliberate trade-off. The alternative the code suggests is to refilter inside `getCount` and `getItem` on every call. That is a scan of the whole list per row, and the count and the items could disagree if the list changed between calls. A snapshot keeps them consistent. If the caller mutates its list without telling the adapter, the view keeps showing the old matches instead of hitting an index error.

To pick up such changes, I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. The usual way a screen signals new data therefore also refreshes the filtered rows. The public setter stores the normalised text and then calls `notifyDataSetChanged`, so a single path rebuilds `shownItems` and tells the ListView. I update the header comment to say that, while a filter is set, list changes appear after `notifyDataSetChanged`.

For ids, I keep `getItemId` looking up the item in the full `rowItems`, not in `shownItems`. The id of a proposal is then the same whether or not a filter hides earlier rows, and without a filter it is exactly what it is today. I rewrite the comment there to say the index is taken in the full list.

An example with two proposals, owner names "Ram Kumar" at index 0 and "Sita Devi" at index 1. Today `getCount` gives 2, and `getItemId(1)` gives 1. With the filter set to "DEVI", the query becomes "devi". Only the second proposal matches, so `getCount` gives 1 and `getItem(0)` is the Sita Devi proposal. `getItemId(0)` gives 1, its index in the full list. Setting the filter to "   " trims to empty, clears the filter, and makes `shownItems` the caller's list again, so `getCount` is back to 2.

A token number such as "MDDA/123" matches a query of "123" through the file number field even though no name contains it. That is the main use case: typing part of a file number.

Edge cases. A filter that matches nothing yields an empty list and a count of 0, which ListView handles. The constructor keeps storing the reference rather than a copy and also sets `shownItems` to that reference. Every caller that builds the adapter with `(context, list)` therefore behaves as before. The constructor signature is untouched, and so are the `getView` body, `getItem`'s return type and the `rowItems` field name.

A test should pin down several things. With no filter, count and items follow the caller's list live, including an append made without a notification. Matching ignores case and trims the query. Each of the five fields can produce a match. A null field does not throw. Ids under a filter equal full-list indices. After a filter is active, adding a matching item and calling `notifyDataSetChanged` makes it appear. Clearing the filter restores the full list.

@@ -2,8 +2,11 @@
  * Turns each ProposalData in the list given to the constructor into a row of
  * mdda_proposallistlayout. getView inflates a row only when no recycled view is offered. It caches
  * the row's image and text views in a ViewHolder kept as the view's tag, then fills them from
- * getItem. Count, item and id all read the same list the caller passed in, so later changes to
- * that list show once the ListView redraws.
+ * getItem. Without a filter, count and item read the same list the caller passed in, so later
+ * changes to that list show once the ListView redraws. A filter text narrows the rows to the
+ * proposals whose token number, owner name, location, architect name or case type contains it,
+ * ignoring case; while a filter is set, changes to the caller's list show after
+ * notifyDataSetChanged, which reapplies it. Ids are always indexes in the caller's full list.
  */
 package com.app.mdda;
 
@@ -20,17 +23,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProposalListCustomBaseAdapter extends BaseAdapter {
 	Context context;
 	List<ProposalData> rowItems;
 	ArrayList<Integer> ID;
+	// Rows currently shown: rowItems itself while no filter is set, otherwise the matching items.
+	List<ProposalData> shownItems;
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	String filterText;
 
 	public ProposalListCustomBaseAdapter(Context context,
 										 List<ProposalData> items) {
 		this.context = context;
 		// Stores the caller's list reference, not a copy.
 		this.rowItems = items;
+		this.shownItems = items;
+	}
+
+	/*
+	 * Shows only the proposals whose token number, owner name, location, architect name or case
+	 * type contains the given text, ignoring case. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the caller's list are matched against the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownItems = rowItems;
+			return;
+		}
+		List<ProposalData> matches = new ArrayList<ProposalData>();
+		for (ProposalData item : rowItems) {
+			if (matchesFilter(item))
+				matches.add(item);
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilter(ProposalData item) {
+		return containsText(item.getFileNo())
+				|| containsText(item.getOwnerName())
+				|| containsText(item.getLocation())
+				|| containsText(item.getArchitectName())
+				|| containsText(item.getCaseType());
+	}
+
+	private boolean containsText(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/* private view holder class */
@@ -102,18 +156,19 @@
 	@Override
 	public int getCount() {
 
-		return rowItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first index holding an item equal to this one, which is position
-		// unless an earlier element is equal.
+		// indexOf in the caller's full list returns the first index holding an item equal to this
+		// one, so an id does not change when a filter hides earlier rows. Without a filter it is
+		// position unless an earlier element is equal.
 		return rowItems.indexOf(getItem(position));
 	}
 
